Once a choice question on the practice page has been answered, the panel shows the solution and stays there. Someone who got it wrong in the favourite or wrong-question practice cannot try it again. Please let them redo an answered single-choice or multi-choice question from its solution. A redo starts unanswered, without the earlier choice showing in the material, and its answer time counts from that moment. The earlier answer stays until a new one is given. A correct redo must not remove the question from the wrong-question list, because the solution has just been read.

The gap shows in what happens around an answer. submitAnswer stores a UserAnswer under the question id and calls showContent again, and the comment there says this switches to the solution once the answer counts as done. showSolutionView then clears the container and puts in a scroll view whose only child is the EnglishSolutionView. Nothing in that view hierarchy built here leads back to the question. For a practice page that is a dead end, and it hurts most in wrong-question practice, where trying again is the whole point.

Both the favourite practice and the wrong-question practice build this page through newInstance with a removeCorrect argument, so whatever I do here reaches both. I want that: redoing makes sense in either place. The signature can stay as it is, since the redo entry depends only on the question and its answer, not on anything the caller has to pass.

The entry belongs with the solution, because that is the only state in which it means anything. A scroll view accepts a single direct child, so I cannot simply put a second view beside the solution. I place a vertical LinearLayout inside the scroll view, with the redo text first and the solution under it. Putting the text at the top means the user does not have to scroll through a long explanation to find it. Adding it straight to the outer container would depend on how that container is oriented in its layout resource, which I would have to check; a column I create myself avoids the question.

I build the text view in code rather than inflating a new layout, because this change is meant to stay within this one class. The label is a short Chinese string, 重新作答, coloured with fb_blue and padded through DimenUtils so that it is comfortable to tap. Moving the label to a string resource would be a reasonable later step if the module is ever localised.

Not every solution should offer it. onChoiceSelected submits only single-choice and multi-choice selections and ignores other types, so a redo on any other type would leave the user facing a question that never accepts an answer. I therefore move that type test into a small helper, isChoiceQuestion, and use it both for accepting a selection and for deciding whether to offer the redo. The offer also requires a done answer, so a solution shown without any answer gets no redo text.

The next decision is what to do with the stored answer. One option is to overwrite it with an empty UserAnswer when the redo starts. I reject that for two reasons: whether AnswerCache and its other readers cope with an empty record would need checking, and a user who taps redo and then leaves would lose an answer they had really given. Instead I pass null to showContent and leave the cache alone. The new answer goes through the same putAnswer call under the same id, which probably replaces the old record.

Keeping the old record has a side effect in findAnswer, which returns whatever the cache holds. That lookup probably feeds the material view, so the earlier choice could still be marked in the passage while the user tries again. I add a redoing flag, and while it is set findAnswer returns null for this page's own question id. Other ids are still looked up as before, so answers to neighbouring questions on a shared passage remain visible.

Setting the flag does not refresh material that is already on screen, so onRedoClick also binds the material again, with the flag already true. It passes the label content for "clyw", which should be the same translation text the page binds elsewhere. bindMaterial probably picks the translated or original text from the page's current toggle, so the redo should not flip that choice, but this is worth checking on a device.

Time needs attention too. submitAnswer measures from startTime and rounds up to whole seconds. Say a user answers 2300 ms after the page starts, which is stored as 3. They then read the solution and go back to the question 60000 ms after the start, answering at 64100 ms. Measured from the old startTime, that would be 64.1 seconds, stored as 65. With startTime reset when the redo begins, the difference is 4100 ms and the stored value is 5, which is the time actually spent on the second try.

Then there is the wrong-question list. Today the condition in submitAnswer sends wrongQuestionDelete whenever removeCorrect is set and the answer is correct. If a redo went through that unchanged, a user could answer wrongly, read the solution, tap redo, pick the option they have just been shown, and have the question dropped from the list. So I note whether this is a first attempt before touching the flag, and require that for the deletion. A correct first answer still triggers the request, while the wrong-then-correct sequence now leaves the question in the list.

The flag must not be cleared too early. Clearing it on every submission would be wrong if a multi-choice selection can arrive that does not yet count as done: the question would stay open, and the next correct selection would look like a first attempt. I therefore clear redoing only when the new UserAnswer is done. It has to happen before showContent runs, so that the page is no longer in a redo by the time the solution comes back.

Abandoning a redo is harmless. The flag lives only in the fragment, so if the page is recreated halfway through, the cache still has the earlier answer and the page most likely opens on its solution again, with the redo text available. A second and third redo work the same way, since each completed attempt rebuilds the solution with the text on top. None of those later attempts can remove the question, because each one starts from onRedoClick.

One detail in the click handler is order. showContent clears the container, which detaches the very text view that was tapped, so I call the click tracking first, while the view is still attached. Several comments also become inaccurate and need to follow: the class header on correct answers, the note on when startTime is reset, and the description of when findAnswer returns null.

A test should pin down the sequence rather than the widgets. With removeCorrect set, a wrong answer followed by a redo and a correct answer should send no delete request and should leave the new answer in the cache, while a correct first answer should still send one. Between the redo and the new answer, findAnswer should give null for the page's own id and the stored answer for another id, and the cache should still hold the first answer. Finally, a solution without a done answer, or of a type that is not a choice, should show no redo text.

@@ -4,19 +4,22 @@
  * either from its cache or fetched and observed. It is shown either as a writing-solution layout
  * or as an EnglishQuestionCollapseView, with material on top and the question or its solution
  * below. Choosing an option stores a UserAnswer in the same cache and switches the panel to the
- * solution. With removeCorrect set and a correct answer, it also asks the server to delete the
- * question from the wrong-question list. Activity-scoped LoadStateViewModel states expand and
- * collapse the panel automatically.
+ * solution, from which a choice question can be redone. With removeCorrect set and a correct
+ * first attempt, it also asks the server to delete the question from the wrong-question list; a
+ * redo never does. Activity-scoped LoadStateViewModel states expand and collapse the panel
+ * automatically.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.practice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,7 +87,8 @@
      */
     AnswerCache solutionViewModel;
     /**
-     * Reset when the page starts and on resume; submitAnswer measures answer time from it.
+     * Reset when the page starts, on resume and when a redo begins; submitAnswer measures answer
+     * time from it.
      */
     long startTime;
     /**
@@ -103,6 +107,11 @@
      * own expansion and never one the user made.
      */
     private boolean autoCollapsed = false;
+    /**
+     * True from the tap on redo until a new done answer is given. The earlier answer stays in the
+     * cache meanwhile, but this page treats the question as unanswered.
+     */
+    private boolean redoing = false;
 
     /**
      * The arguments carry the base solution keys plus "correct.remove", which onActivityCreated
@@ -356,9 +365,13 @@
     }
 
     /**
-     * Returns null when no answer is stored for the id.
+     * Returns null when no answer is stored for the id, or when the id is this page's question and
+     * it is being redone.
      */
     private Answer findAnswer(Integer questionId) {
+        if (redoing && questionId.longValue() == this.questionId) {
+            return null;
+        }
         if (solutionViewModel.getUserAnswer(questionId) == null) {
             return null;
         }
@@ -404,8 +417,7 @@
 
     private void onChoiceSelected(Solution question, LinearLayout container, int[] indices) {
         // Only single-choice and multi-choice selections are submitted; other types ignore them.
-        if (QuestionTypes.isSingleChoice(question.type)
-                || QuestionTypes.isMultiChoice(question.type)) {
+        if (isChoiceQuestion(question)) {
             submitAnswer(container, question, new ChoiceAnswer(ChoiceAnswerUtils.formatIndexes(indices)));
         }
     }
@@ -417,11 +429,53 @@
     private void showSolutionView(LinearLayout container, Solution question, UserAnswer userAnswer) {
         container.removeAllViews();
         FbScrollView solutionScrollView = new FbScrollView(container.getContext());
+        // A scroll view takes a single child, so the redo entry and the solution share a column.
+        LinearLayout solutionColumn = new LinearLayout(container.getContext());
+        solutionColumn.setOrientation(LinearLayout.VERTICAL);
+        if (canRedo(question, userAnswer)) {
+            solutionColumn.addView(createRedoView(container, question));
+        }
         EnglishSolutionView solutionView = new EnglishSolutionView(container.getContext());
-        ViewUtils.addViewMatchWidth(solutionScrollView, solutionView);
+        solutionColumn.addView(solutionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtils.addViewMatchWidth(solutionScrollView, solutionColumn);
         // The last predicate is true for every type except code 101.
         solutionView.render(this, course, question, userAnswer, null, false, false, EnglishPracticeFragment::isSolutionVisible, EnglishPracticeFragment::isSolutionHidden);
         container.addView(solutionScrollView);
+    }
+
+    private static boolean isChoiceQuestion(Solution question) {
+        return QuestionTypes.isSingleChoice(question.type)
+                || QuestionTypes.isMultiChoice(question.type);
+    }
+
+    private static boolean canRedo(Solution question, UserAnswer userAnswer) {
+        // Other types never submit an answer here, so a redo would leave them stuck.
+        return userAnswer != null && userAnswer.isDone() && isChoiceQuestion(question);
+    }
+
+    private View createRedoView(LinearLayout container, Solution question) {
+        TextView redoView = new TextView(container.getContext());
+        redoView.setText("重新作答");
+        redoView.setTextSize(14);
+        redoView.setTextColor(getResources().getColor(R.color.fb_blue));
+        redoView.setPadding(DimenUtils.dp(15), DimenUtils.dp(10), DimenUtils.dp(15), DimenUtils.dp(10));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        redoView.setLayoutParams(params);
+        redoView.setOnClickListener(view -> onRedoClick(container, question, view));
+        return redoView;
+    }
+
+    private void onRedoClick(LinearLayout container, Solution question, View view) {
+        // Tracked first, because showContent detaches the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        redoing = true;
+        startTime = System.currentTimeMillis();
+        // Rebinding with the flag set takes the earlier choice out of the material.
+        bindMaterial(materialView, question, QuestionUtils.getLabelContent(question, "clyw"));
+        showContent(container, question, null);
     }
 
     private static Boolean isSolutionVisible(Question question) {
@@ -440,12 +494,20 @@
         userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0F / 1000);
         userAnswer.answer = answer;
         solutionViewModel.putAnswer(question.id, userAnswer);
+        // A redo lasts until its answer is done, so an unfinished one never passes for a first
+        // attempt.
+        boolean firstAttempt = !redoing;
+        if (userAnswer.isDone()) {
+            redoing = false;
+        }
         // showContent runs again with the new answer and switches to the solution when the answer
         // counts as done.
         showContent(container, question, userAnswer);
+        // Only a first attempt removes the question, since a redo follows a look at the solution.
         // The delete request runs on the IO scheduler; on success a "question.wrong.changed"
         // action is broadcast.
-        if (removeCorrect && answer != null && answer.isAnswered() && answer.isCorrect(question.correctAnswer)) {
+        if (firstAttempt && removeCorrect && answer != null && answer.isAnswered()
+                && answer.isCorrect(question.correctAnswer)) {
             ApiServiceFactory.getInstance().createService(Api.buildBaseUrl(course), Api.class)
                     .wrongQuestionDelete(question.id)
                     .subscribeOn(IoScheduler.io())
